FifMessageLoader only behaves well when it gets several frames and that array never changes. With a single frame, the loader fades that frame into itself every animationTime and its animation starts over, which looks like a glitch. If a shorter array arrives while a later frame is showing, composition crashes. An empty array crashes too, and recreating the activity sends the loader back to the first frame.

A single frame should simply keep playing, replaced arrays should be safe, an empty array should show nothing, and the current frame should survive recreation. Order, timing and fade for several frames should stay as they are.

FifMessageLoader currently holds its position in three pieces of state. The Boolean animationSwitch says which of two slots is visible, the map animationFramePosition stores a frame index per slot, and remainingTime exists only to give LaunchedEffect a key that changes. Each tick waits for animationTime, changes the key, flips the switch, and gives the newly visible slot the index after the one in the other slot. For a fixed array of several frames this works, and the visible index goes 0, 1, 2, 0 with three frames.

The trouble with one frame comes from the flip being unconditional. After 4000 ms with the default animationTime, animationSwitch becomes true and the check it + 1 < animationFrames.size reads 1 < 1, so the new slot also gets index 0. Both AnimatedVisibility blocks then run a transition between two copies of the same frame. The incoming copy is newly composed, so its Lottie animation starts from the beginning. This repeats on every tick although there is nothing else to show.

The crash with a replaced array comes from stored indices that are never compared with the current array. Suppose three frames are passed and the visible slot holds index 2. If the caller then passes two frames, the next recomposition evaluates animationFrames[2] on an array whose last index is 1, and that throws. The tick does wrap its result, but it runs only after the delay, which is too late to protect the read during composition. The empty array is the same kind of failure: a missing map entry reads as 0, and index 0 does not exist.

The lost position after activity recreation has a simpler cause. All three values live in plain remember, so a rotation discards them and the loader begins again at frame 0. For a loader that explains a long wait, it is awkward to see the first message again just because the device was turned.

All of these cases become simpler if the state is one number, the index of the frame being shown. The two slots exist only so that one frame can fade out while another fades in, and Crossfade does exactly that for a changing target state. I therefore replace the switch and the map with a frameIndex in rememberSaveable and pass the index to Crossfade. An Int can be saved without a custom saver, whereas keeping the two slots would mean saving a Boolean and a map that must agree with each other.

I considered keeping the slots and adding a guard for each case. That would need a size check before the flip, a bounds check at both reads, and some rule for what the hidden slot holds after the array changes. Each guard is small, but together they protect a structure whose only purpose is the fade, so I prefer to remove the structure.

The saved index still cannot be trusted blindly. The array can shrink during composition, and after the process is recreated the restored index may belong to a longer array than the one now passed. So I derive shownIndex on every composition: it is frameIndex when that is smaller than animationFrames.size, and 0 otherwise. In the example with index 2 and a new array of two frames, shownIndex is 0 in the same composition that receives the array, so no later correction is needed.

The effect then uses shownIndex, animationFrames.size and animationTime as keys. With fewer than two frames it returns before the delay, so nothing changes and a single frame keeps playing undisturbed. With two or more frames it waits and stores the next index, computed from shownIndex rather than from the raw frameIndex. In the shrunken example the next index is therefore 1, and frame 0 is not held for a second period. With two or more frames the next index always differs from shownIndex, so the key changes and the effect relaunches, which makes the clock arithmetic unnecessary.

I also thought about a while loop inside one long-lived effect. It reads naturally, but delay returns at once for zero or a negative time, so a caller passing animationTime = 0 would get a loop that never suspends and blocks the main thread. Today each tick needs a recomposition before the next launch, and keying the effect on the index keeps that property. The size has to be a key as well: if one frame grows to three while shownIndex is 0, the effect that returned early must start again.

Using the size as a key has one small consequence. When the number of frames changes, the wait restarts, so the frame on screen gets a full animationTime from that moment. I find that reasonable, since the caller has just supplied new content. I use the size and not the array itself because arrays compare by identity, and a caller that builds the array inline would otherwise restart the wait on every recomposition and might never see the second frame.

Crossfade brings one edge case of its own, because it keeps composing the outgoing index until the fade ends. After the change from three frames to two, it briefly still asks for index 2 while index 0 fades in. Indexing the array directly there would bring the crash back, so I read the frame with getOrNull and compose nothing when it is missing. The old frame then disappears at once instead of fading, which is acceptable because the caller no longer supplies it. The same lookup makes an empty array show nothing, so the requirement for at least one frame can leave the documentation.

For the fade itself, Crossfade uses a tween by default, while fadeIn and fadeOut use a spring with Spring.StiffnessMediumLow as far as I know the library. I pass that spring explicitly so the transition keeps its present character. The modifier moves from the Box to Crossfade, and a frame that is already the target at first composition appears without a fade, as it does now. The public signature does not change either, so callers compile as before.

For the normal case the result should be the same. With three frames and animationTime = 4000, the present code shows index 0 at first, index 1 after the first tick, index 2 after the second, and index 0 after the third, and the new state gives the same sequence. With one frame, the present code starts a transition at 4000 ms and at every tick after that, while the new code starts none.

A Compose test with a controlled clock can pin this down. It should check the titles over three ticks with three frames, and with one frame that a single title node exists shortly after the first tick, when two copies would overlap today. Replacing three frames by two while index 2 is shown should give the first frame without an exception, and then the second one animationTime later. An empty array should compose without text, and a state restoration test should find the second frame still showing after recreation. It is also worth checking by eye that the fade looks the same, because the spring value rests on my knowledge of the library defaults.

@@ -1,16 +1,16 @@
 /*
  * Shows a looping loader that cross-fades between frames, each a Lottie animation with a title and
- * a description. FifMessageLoader keeps two visibility slots keyed by a Boolean. Every
- * animationTime milliseconds it flips which slot is shown and gives the newly shown slot the next
- * frame index. LoaderFrame resolves each frame's texts and passes the asset name to
- * AnimatedLoader, which plays it endlessly.
+ * a description. FifMessageLoader keeps the index of the shown frame as its only state. Every
+ * animationTime milliseconds it moves that index to the next frame, and Crossfade fades between
+ * the two. With fewer than two frames there is nothing to move to, so the index stays put.
+ * LoaderFrame resolves each frame's texts and passes the asset name to AnimatedLoader, which plays
+ * it endlessly.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.loaders
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +36,14 @@
 import kotlinx.coroutines.delay
 
 /**
- * Callers must pass at least one frame, since index 0 is read before the first tick.
+ * Shows [animationFrames] one after another, each for [animationTime] milliseconds, and starts
+ * again from the first frame after the last.
+ *
+ * A single frame stays on screen and its animation is not restarted. An empty array shows nothing.
+ *
+ * The array may change while the loader is shown: the current position is kept if the new array
+ * still has it, otherwise the loader goes back to the first frame. The position also survives
+ * activity recreation.
  */
 @Composable
 fun FifMessageLoader(
@@ -45,40 +51,30 @@
     modifier: Modifier = Modifier,
     animationTime: Int = 4000
 ) {
-    val animationSwitch = remember { mutableStateOf(false) }
-    // Maps each slot to its frame index; a missing key reads as frame 0, so before the first tick
-    // both slots show frame 0.
-    val animationFramePosition = remember { mutableStateMapOf<Boolean, Int>() }
-    var remainingTime by remember(animationTime) { mutableStateOf(animationTime - System.currentTimeMillis()) }
-    // Each launch is one tick; with three frames the shown index goes 0, 1, 2, 0 as the shown slot
-    // alternates false, true, false, true.
-    LaunchedEffect(remainingTime) {
+    var frameIndex by rememberSaveable { mutableStateOf(0) }
+    // The stored index can lie past the end when a shorter array is passed or when the index was
+    // restored for a longer one; the loader then shows the first frame.
+    val shownIndex = if (frameIndex < animationFrames.size) frameIndex else 0
+    // Each launch is one tick; with three frames the shown index goes 0, 1, 2, 0. The size is a
+    // key so that the cycle starts when a single frame is replaced by several. The array itself is
+    // not, because arrays compare by identity and an inline array would restart every wait.
+    LaunchedEffect(shownIndex, animationFrames.size, animationTime) {
+        // Nothing to switch to, so the frame keeps playing undisturbed
+        if (animationFrames.size < 2) return@LaunchedEffect
         delay(animationTime.toLong())
-        // After the delay the clock has moved on, so this key always changes and the effect
-        // relaunches, which makes the cycle repeat.
-        remainingTime = animationTime - System.currentTimeMillis()
-        animationSwitch.value = !animationSwitch.value
-        // The slot now shown gets the frame after the one shown before, wrapping to the first
-        animationFramePosition[animationSwitch.value] = (animationFramePosition[!animationSwitch.value] ?: 0).let {
-            if (it + 1 < animationFrames.size) it + 1 else 0
-        }
+        // With two or more frames the next index always differs from the shown one, so the key
+        // changes and the effect relaunches, which makes the cycle repeat.
+        frameIndex = if (shownIndex + 1 < animationFrames.size) shownIndex + 1 else 0
     }
-    Box(modifier = modifier) {
-        // Both slots stay in the Box together, so one fades out while the other fades in over it.
-        AnimatedVisibility(
-            visible = animationSwitch.value,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            LoaderFrame(animationFrame = animationFrames[animationFramePosition[true] ?: 0])
-        }
-
-        AnimatedVisibility(
-            visible = !animationSwitch.value,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            LoaderFrame(animationFrame = animationFrames[animationFramePosition[false] ?: 0])
+    Crossfade(
+        targetState = shownIndex,
+        modifier = modifier,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    ) { index ->
+        // The outgoing index is composed until its fade ends, so it can lie past the end of an
+        // array that has just shrunk. Such a frame is skipped, and so is index 0 of an empty array.
+        animationFrames.getOrNull(index)?.let { frame ->
+            LoaderFrame(animationFrame = frame)
         }
     }
 }
